The calendar grid can mark a day with the wrong repayment state. When several bills fall on the same day, only the first one in the list decides the cell's look, so a day with an unpaid bill can show as fully repaid if a repaid bill comes first. Bills are also matched to cells by day of month alone, so a bill from another month or year lights up the same-numbered day in the month being shown. A day should show as unpaid whenever any of its bills is unpaid, and only bills dated in the displayed year and month should mark a cell.

Today `convertItem` decides a cell's bill background by calling `findBillIndexByDay(item.day)`. That method walks `bills`, formats each bill's `date` with the pattern "dd", and returns the index of the first bill whose day of month matches. The caller then looks only at `bills.get(index).status`: 0 gives the `calendar_item_select_return` background, anything else gives `calendar_item_select_repay`.

Two weaknesses follow. First, the search stops at the first match. The comment above the status check reads as "is there an unpaid bill", but the code only asks whether the first bill on that day is unpaid. Second, only the day of month is compared. The file's header admits this and asks callers to pass one month's bills, but nothing enforces it, and a list that straddles a month boundary, or one that is briefly stale while the user pages to another month, marks the wrong cells.

Take a list holding bill A dated the 5th with status 1, then bill B dated the 5th with status 0. Now the 5th gets index 0, status 1, so the repaid background appears even though B is still owed. After the fix the scan sees A, records that a repaid bill exists, keeps going, meets B with status 0 and reports the day as unpaid, giving the return background. If the order is reversed, both old and new code show unpaid, so the fix only changes the case where a repaid bill comes first.

For the date problem, suppose the grid shows March and the list also holds a bill dated the 5th of April. Now the March 5 cell gets a bill background from it. After the fix that bill's year and month do not equal the cell's, so it is skipped and March 5 stays plain unless a March bill exists.

I want one helper that scans the whole list and reports one of three states: no bill on the date, at least one unpaid bill, or bills that are all repaid. It can return early as soon as it meets an unpaid bill, because nothing later can change that answer. Returning an index, as today, cannot express "any unpaid" without the caller looping again, so I replace the index search with a state search and give the three states named constants. Keeping the existing `status == 0` test as the meaning of unpaid, and treating every other status as repaid, matches the current else branch exactly.

For the date, the cell carries `year`, `month` and `day`. The constructor fills `today.month` from `Calendar.MONTH`, and the today check compares that directly with `item.month`, so the cells probably count months from 0 as well. Formatting the bill timestamp with "MM" yields a 1-based month, so I subtract one before comparing. I keep using `DateUtil.formatTimestamp` with a pattern, as the day comparison already does, rather than feeding `date` into a `Calendar` myself, because I do not want to assume whether the timestamp is in seconds or milliseconds; `formatTimestamp` already handles that. Passing the whole `DateInfo` to the helper rather than only the day lets it compare all three fields.

The branching in `convertItem` keeps its order: today's text styling, then the selected-date early return, then the other-month early return, then the bill check. Only the bill check changes, and only to switch on the state instead of an index, so a selected cell still never gets a bill background and out-of-month cells still return before any bill lookup. A null `bills` still means no bill for every cell, as before.

The header comment has to change, since it describes the day-of-month-only matching that goes away; it should say that bills match by full date and that any unpaid bill on a day marks the day unpaid. `updateBillStatus` and `setBills` are untouched, and their comments stay true. Callers pass the same arguments and nothing public changes; what they notice is that cells now reflect every bill on a date and ignore bills from other months.

A test should pin down the repaid-then-unpaid order on one day giving the unpaid background, an all-repaid day giving the repaid background, a bill from another month with the same day number leaving the cell plain, and a bill in the same month but a different year doing the same. It should also check January against a bill formatted as "01", to make sure the month offset is right at the boundary.

@@ -1,8 +1,8 @@
 /*
  * Binds a month grid of day cells and marks each by state, in priority order: today's cell, the
  * selected date, days outside the current month, then days with a bill. setBills supplies the
- * bills and setSelectedDate the selection. Bills are matched to cells by day of month only, so the
- * list should hold one month's bills.
+ * bills and setSelectedDate the selection. Bills are matched to cells by their full date (year,
+ * month and day), and a day with several bills is marked unpaid if any one of them is unpaid.
  */
 package com.garrolia.dkw.adapter.recycler;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class CalendarFragmentAdapter extends BaseAdapter<DateInfo> {
+
+    // No bill falls on the day.
+    private static final int BILL_NONE = -1;
+    // At least one bill on the day is still unpaid.
+    private static final int BILL_UNPAID = 0;
+    // Every bill on the day has been repaid.
+    private static final int BILL_REPAID = 1;
 
     private Resources resources;
     private List<BookProInfo> bills;
@@ -83,28 +90,45 @@
         }
 
         //判断 bills 中是否有 计划还款
-        int index = findBillIndexByDay(item.day);
-        if (index == -1)
+        int billState = findBillState(item);
+        if (billState == BILL_NONE)
             return;
         //是否存在未还款
-        if (bills.get(index).status == 0) {
+        if (billState == BILL_UNPAID) {
             itemView.setBackgroundResource(R.drawable.calendar_item_select_return);
-        } else {//存在已还款
+        } else {//全部已还款
             itemView.setBackgroundResource(R.drawable.calendar_item_select_repay);
         }
 
     }
 
-    private int findBillIndexByDay(int day) {
+    /**
+     * Looks at every bill on the cell's date, not only the first, so one unpaid bill marks the
+     * day as unpaid even when a repaid bill comes before it in the list.
+     */
+    private int findBillState(DateInfo date) {
         if (bills == null)
-            return -1;
+            return BILL_NONE;
+        int state = BILL_NONE;
         for (int i = 0; i < bills.size(); i++) {
             BookProInfo item = bills.get(i);
-            int billDay = Integer.parseInt(DateUtil.formatTimestamp(item.date, "dd"));
-            if (billDay == day)
-                return i;
+            if (!isOnDate(item, date))
+                continue;
+            if (item.status == 0)
+                return BILL_UNPAID;
+            state = BILL_REPAID;
         }
-        return -1;
+        return state;
+    }
+
+    private boolean isOnDate(BookProInfo bill, DateInfo date) {
+        // DateInfo.month counts from 0 like Calendar.MONTH, while "MM" counts from 1.
+        int billDay = Integer.parseInt(DateUtil.formatTimestamp(bill.date, "dd"));
+        if (billDay != date.day)
+            return false;
+        int billMonth = Integer.parseInt(DateUtil.formatTimestamp(bill.date, "MM")) - 1;
+        int billYear = Integer.parseInt(DateUtil.formatTimestamp(bill.date, "yyyy"));
+        return billMonth == date.month && billYear == date.year;
     }
 
     /**
